findRawAmountForFinalDamage can only aim for a final value when the damage is magic or physical. Any other source, such as those carrying the field_42241 tag, gets the desired value back unchanged. Yet estimateFinalDamageAfterRpgDefenses and applyRpgDefenses both run such damage through the chestplate and Valkyrie all-damage resistances. So whenever one of those resistances is active, a hit aimed at an exact final value lands short. The search should give a raw amount for these sources that the estimate maps back to the requested final damage, the same as it already does for the other two kinds.

At the end of findRawAmountForFinalDamage, a source that is neither magic nor physical falls through to a plain return of desiredFinalDamage. The function behaves as if nothing stands between the raw amount and the final damage for these sources. That is not what the forward model does. estimateFinalDamageAfterRpgDefenses calls applyAllDamageResistance on every amount before it branches, and for a source that is neither magic nor physical it then returns that reduced amount. applyRpgDefenses ends with the same applyAllDamageResistance call for this case. So the inverse forgets a step that both forward paths take.

This matters wherever the program picks a raw amount so that a chosen final value lands. The damage mixin does this: it asks findRawAmountForFinalDamage for a raw amount and then passes that amount through applyRpgDefenses. The elite mobs call the same inversion. With no resistance active the multiplier is 1.0 and the mismatch does not show. Once either resistance is above zero, every sourced hit that is not magic or physical comes up short by exactly that multiplier.

Here is an example with 0.3 resistance on the chestplate and 0.2 from Valkyrie rage. applyAllDamageResistance multiplies 0.7 by 0.8 and gets 0.56. If the caller wants 5.6 final damage, the current code returns 5.6. The estimate then turns that into 5.6 × 0.56 ≈ 3.14, well short of the target. The fixed inversion should return 5.6 / 0.56 = 10, and the estimate maps that straight back to 5.6.

For these sources the forward model is linear: it is the amount times a product of two clamped factors. The right inverse is therefore a single division, not the bisection used for physical damage. The magic branch already inverts this way. It evaluates applyAllDamageResistance(target, 1.0f) to get the multiplier and folds it into the magic and Protection factors. Running a bisection for a purely linear step would be slower and less exact.

I would rather not repeat the trick of calling applyAllDamageResistance with an amount of 1.0 to get the multiplier. Instead I will split the function. The multiplier logic moves into its own private getter, getAllDamageResistanceMultiplier. applyAllDamageResistance keeps its name and signature and simply returns amount times that getter. The magic inversion and the new fallthrough inversion can then both read the multiplier directly. The existing comment about how the factors combine stays with the code that combines them and is still accurate. The magic-branch comment about "a multiplier computed at 1.0" stops being literally true, so I will reword it.

On edge cases: each factor is clamped to at most 0.95, so the multiplier cannot drop below 0.05 × 0.05 = 0.0025. Dividing by it is always safe, and the result is at most 400 times the request. A near-zero guard like the magic branch's would never fire here, so I will leave it out rather than add dead code. The early returns stay as they are: zero or negative desired damage still gives 0.0f, and a null target or source still returns desiredFinalDamage. The physical branch already calls the estimate, which includes the resistances, so it needs no change.

Callers that only inverted magic or physical damage see no difference, and neither do targets without these resistances. The only observable change is for other damage kinds on a resisting target: the raw amount returned is now larger, by a factor of one over the multiplier. That is the behaviour the task asks for. applyRpgDefenses and the estimate produce exactly the numbers they did before, because applyAllDamageResistance still computes the same product.

A test should build a target with a nonzero chestplate resistance or Valkyrie rage resistance. It should then use a source carrying the field_42241 tag that is not magic, ask for a final value, and check that estimateFinalDamageAfterRpgDefenses on the returned raw amount matches the request within a small tolerance. This mirrors the existing magic round trip in the Valkyrie test. A second case with no resistances should confirm the raw amount still equals the request.

@@ -175,6 +175,14 @@
     }
 
     private static float applyAllDamageResistance(class_1309 target, float amount) {
+        return amount * getAllDamageResistanceMultiplier(target);
+    }
+
+    /**
+     * Product of the all-damage resistance factors, shared by the forward paths and the
+     * inversions so they cannot drift apart.
+     */
+    private static float getAllDamageResistanceMultiplier(class_1309 target) {
         float multiplier = 1.0f;
 
         // Only the stack in the same slot that is checked for the Amethyst chestplate supplies
@@ -196,7 +204,7 @@
 
         // Both factors multiply. Resistances of 0.3 and 0.2 give 0.7 × 0.8 = 0.56, and the floor
         // is 0.05 × 0.05 = 0.0025.
-        return amount * multiplier;
+        return multiplier;
     }
 
     private static boolean hasFullAmethystSet(class_1309 target) {
@@ -268,11 +276,11 @@
             return desiredFinalDamage;
         }
 
-        // Magic damage scales linearly in this model, so a single multiplier computed at 1.0 can
-        // be inverted directly.
+        // Magic damage scales linearly in this model, so a single multiplier can be inverted
+        // directly.
         if (isMagicDamage(source)) {
             float multiplier =
-                    applyAllDamageResistance(target, 1.0f)
+                    getAllDamageResistanceMultiplier(target)
                             * getMagicDamageMultiplier(target)
                             * getCustomGenericProtectionDamageMultiplier(target, source);
 
@@ -316,7 +324,13 @@
             return high;
         }
 
-        return desiredFinalDamage;
+        // Every other kind only passes through the all-damage resistances, in the estimate and in
+        // applyRpgDefenses alike, so that single multiplier is inverted directly. Each factor is
+        // capped at 95%, so the multiplier never drops below 0.0025 and the division is safe.
+        // With resistances of 0.3 and 0.2, a desired 5.6 becomes 5.6 / 0.56 = 10.
+        float resistanceMultiplier = getAllDamageResistanceMultiplier(target);
+
+        return desiredFinalDamage / resistanceMultiplier;
     }
 
     private static float getBoostedPhysicalPreVanillaMultiplier(class_1309 target, class_1282 source, float amount) {
